When the note dialog is recreated while it is open, for example because the device is rotated, it reads the time again from the player or the recorder. By then playback or recording has moved on, so the title shows a later time and the note is saved at a spot the user never chose. The time captured when the dialog first opened should survive recreation, as long as the source file is still the same one. If a different file has become the source in the meantime, the dialog should read the time afresh as it does today.

Today onCreate works out everything from scratch on every call. It picks the source file (MainService.currentRecord while recording, otherwise the first playing or non-null static player of the other screens) and then sets currentPosition. While recording that is MainService.time times 1000, with currentDuration equal to it. Otherwise it is mediaPlayer.getCurrentPosition(), with the duration from getDuration() and a reset to 0 when the position is at or past the end. The title and the saved MyListClass both use that one currentPosition.

Nothing in onCreate uses savedInstanceState beyond passing it to super. So when the activity is recreated, which on Android is probably the default on rotation unless the manifest says otherwise, the second onCreate asks the still-running player or recorder for the time again. Suppose the dialog opens with the player at 42000 ms and the user types for five seconds and then rotates. The new instance reads about 47000 ms, the title changes to that, and OK stores 47000. While recording the effect is the same: MainService.time of 42 gives 42000 at first, and 3 seconds later the recreated dialog gives 45000. The note is meant to mark the moment the user pressed take-note, so this drift is a real gap.

The typed text is a different matter. The EditText has an id, so the framework probably saves and restores its text by itself during recreation. I leave the text alone and deal only with the timestamp, which nothing preserves today.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I store three things under private keys: currentFile, currentPosition and currentDuration. Storing the file matters. After recreation the source-picking logic runs again and could land on a different player, for instance if another screen's player started playing in between. Reusing a position that belongs to another file would be worse than reading fresh. So the restore only applies when the file chosen now equals the saved file. Otherwise the present live read runs unchanged.

I considered freezing the time in a static field, the way keyboardFree is static. A static would outlive the dialog and leak into the next, unrelated take-note. It would also need its own clearing logic on OK and cancel. The Bundle is scoped to exactly this dialog's lifetime and disappears when the dialog finishes, which is the lifetime I want.

I also considered skipping the source search entirely on recreation and trusting the saved file. That would keep a note attached to a file that may no longer be loaded in any player. It would also bypass the null and empty checks and the "mediaPlayer==null && !MainService.isRecording" finish path. Running the normal selection and then comparing file names keeps all those exits intact.

On the saving side, onSaveInstanceState can be called for an instance that never got as far as capturing a time. onCreate may have shown the no-file toast, or taken the early finish when there is no player. Writing the default 0 in such a case and restoring it later would be wrong. So I add a private flag that becomes true only after the position block has run, and I write the Bundle only when that flag is set and currentFile is non-empty. The flag is set right before utils is created. If the dialog later fails in the UI setup, it finishes anyway, so the flag does no harm there.

On the restoring side, the new branch sits in front of the existing "if (MainService.isRecording)" and turns it into an else-if. The recording and playback code below stays exactly as it is, including the reset to 0 at the end of a track. The restored values have already been through that logic once, so they need no second reset. For the duration I read with the restored position as the default, to match how recording sets the duration equal to the position. In practice both keys are always written together.

The restore condition calls currentFile.equals(...). This is safe because the branch is only reached inside the final else of onCreate, where currentFile is already known to be non-null and non-empty. A Bundle with no saved file returns null from getString, equals gives false, and the live read happens. That covers a first launch, where savedInstanceState is null anyway, and a recreation of an instance that never captured a time.

Nothing a caller sees changes. Both launchers only start the activity with an Intent. The result code, the saved note format, the serialized files and the database insert are untouched, and the title still replaces '{' with milliSecondsToTimer(currentPosition). The difference is only in which number ends up there after a recreation. I also update the header comment, which describes onCreate's time source, so it mentions that a recreated dialog keeps its first time. I also document the new flag next to the position fields.

With the example above, opening at 42000 ms and rotating at 47000 ms now gives a title and a stored note at 42000 instead of 47000. In the recording example the note stays at 42000 instead of 45000. If the user rotates after a different file has become the source, the file comparison fails and the dialog behaves exactly as today.

A test should open the dialog with a player at a known position, advance the player, and recreate the activity. It should then check that the title and the saved MyListClass carry the first position. A second case should switch the source file before recreation and expect the new live position. A third should check that a dialog which finished early with the no-file toast writes nothing to the saved state.

@@ -2,8 +2,10 @@
  * Shows a small dialog for typing a note tied to the audio that is playing or being recorded, and
  * saves the note with its time position. onCreate takes the file and time from MainService while
  * recording. Otherwise it scans the static players of four other screens, preferring one that is
- * playing, then any non-null one. The note list is read once from a private serialized file, with
- * an external backup as fallback. The OK button appends a note, rewrites both files, hands the
+ * playing, then any non-null one. When the dialog is recreated, for example after a rotation, the
+ * time captured on first opening is kept as long as the source file is still the same. The note
+ * list is read once from a private serialized file, with an external backup as fallback. The OK
+ * button appends a note, rewrites both files, hands the
  * list to the other screens' static fields and inserts the newest entry into the database; most
  * failures there are caught and ignored.
  */
@@ -80,11 +82,24 @@
 			"java.util.ArrayList", "java.lang.String", "java.lang.Number",
 			"java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
 			"java.lang.Double", "java.lang.Float", "java.lang.Boolean", "java.lang.Character"));
+	/**
+	 * Keys under which onSaveInstanceState keeps the captured time and the file it belongs to, so
+	 * a recreated dialog stamps the note at the same spot.
+	 */
+	private static final String STATE_NOTE_FILE = "note_file";
+	private static final String STATE_NOTE_POSITION = "note_position";
+	private static final String STATE_NOTE_DURATION = "note_duration";
 	private Utilities utils;
 	/**
 	 * Both values are in milliseconds; while recording both hold the recorder's elapsed time.
+	 * After a recreation for the same file they come from the saved state instead.
 	 */
 	private int currentPosition = 0, currentDuration = 0;
+	/**
+	 * Set once currentPosition and currentDuration hold a real time for currentFile; only then
+	 * does onSaveInstanceState store them.
+	 */
+	private boolean positionCaptured = false;
 	/**
 	 * onCreate treats null and empty as separate cases and shows a different toast for each.
 	 */
@@ -286,7 +301,16 @@
 					}
 				}
 				
-				if (MainService.isRecording) {
+				// A recreated dialog keeps the time captured when it first opened, as long as the
+				// source chosen above is still the same file; otherwise the time is read again.
+				if (savedInstanceState != null
+						&& currentFile.equals(savedInstanceState.getString(STATE_NOTE_FILE))
+						&& savedInstanceState.containsKey(STATE_NOTE_POSITION)) {
+					
+					currentPosition = savedInstanceState.getInt(STATE_NOTE_POSITION);
+					currentDuration = savedInstanceState.getInt(STATE_NOTE_DURATION, currentPosition);
+					
+				} else if (MainService.isRecording) {
 					
 					// MainService.time is multiplied by 1000, so 42 becomes 42000 ms; the duration
 					// equals the position because a recording's length so far is its elapsed time.
@@ -304,6 +328,9 @@
 					}
 				}
 				
+				
+				// From here on the time belongs to currentFile and may be kept across a recreation.
+				positionCaptured = true;
 				
 				utils = new Utilities();
 		
@@ -413,6 +440,21 @@
 	
 	
 	/**
+	 * Keeps the time this dialog captured, together with its file, so that a recreation such as a
+	 * rotation stamps the note at the same spot instead of reading the player again. Nothing is
+	 * stored when onCreate closed the dialog before a time was captured.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (positionCaptured && currentFile != null && !currentFile.isEmpty()) {
+			outState.putString(STATE_NOTE_FILE, currentFile);
+			outState.putInt(STATE_NOTE_POSITION, currentPosition);
+			outState.putInt(STATE_NOTE_DURATION, currentDuration);
+		}
+	}
+	
+	/**
 	 * toggleSoftInput flips the keyboard's state, so the keyboardFree check stops it from
 	 * reappearing after a button has hidden it.
 	 */
